The editions setup accepts endpoint and server arguments that cannot work, such as a blank service endpoint or a content endpoint template with no `%s` placeholder. It writes them over the process-wide configuration without complaint, so the mistake can only show up later, away from its cause.

Setup should refuse a blank service endpoint, server name or dist base URL, and a template without its placeholder. It should throw an `IllegalArgumentException` that names every bad argument at once. A refused call must leave the existing configuration untouched and must not load the catalog. Valid calls should behave as they do today.

`configure` writes process-wide singletons in dependency order and loads the catalog last, and a second call replaces what each singleton held. At the top of its body it goes straight to fetching the preferences and then to the first singleton. Nothing there looks at the string arguments, so a value that can never work is accepted like any other.

The cause is that `configure` is the one place where these strings arrive together under their parameter names, and it does not use that knowledge. A blank `serviceEndpoint` or a template without a placeholder probably surfaces only when a request is built, as a malformed URL or a wrong answer from the server. By then the error no longer says which argument was wrong. If a singleton does reject its value during setup, the ones before it have already been replaced, which leaves a mix of old and new configuration.

I therefore check the arguments before the first write. Wrapping each configuration step in a try/catch would name the step that failed, but it would come too late to protect the singletons already written, and it would catch nothing when a bad value is merely stored. Restoring the old values after a failure would need a way to read back what every singleton held, which is far more machinery than a check at the start.

The checks live in a private function, `findArgumentProblems`, which returns a list of messages, and `require` turns a non-empty list into one `IllegalArgumentException`. I prefer a list to four separate `require` calls because these arguments are usually set up together. Someone who has two of them wrong should learn that from a single failure. The messages use the parameter names, since those are what the caller typed.

Take a call with `serviceEndpoint = " "`, `serverName = "demo"`, a usable `distBaseUrl` and `contentEndpointTemplate = "content/dist"`. At present the body starts on its work with all four values as they are. With the checks in place the call throws with the message `Editions library not configured: serviceEndpoint is blank; contentEndpointTemplate has no %s placeholder: "content/dist"`. If the endpoint is filled in and the template becomes `"content/dist/%s"`, the list is empty and the body continues with the preferences lookup exactly as before.

I keep the checks narrow on purpose. I do not parse the endpoint or the base URL, because I would still have to confirm which forms the receiving services accept, and a stricter rule could refuse a value that works. For the template I accept `%1$s` as well as `%s`, since both mean the first argument to a standard format call. The template's own text goes into the message because a missing placeholder is easiest to spot in the value itself. For the blank arguments there is nothing useful to print.

The signature stays the same, so the call in `Editions` and the one in the test helper `StubIssues` still compile. The only difference for a caller is the new exception for values that could not have worked. It still has to be checked that the test helper does not pass a blank string or a fixed template as filler; if it does, the filler needs a real-looking value. The file header and a KDoc comment on `configure` should state the new guarantee, because the header describes how repeated calls treat the singletons.

A test should pin down each of the four problems separately, and then one call with two problems whose message names both. The most valuable case configures once with good values, calls again with a blank `serverName`, and asserts that the singletons still hold the first configuration and that `updateIssues` has not run a second time. Templates with `%s` and with `%1$s` should both pass, so that the placeholder check does not become stricter by accident.

@@ -2,7 +2,8 @@
  * Writes the editions configuration into process-wide singletons: the networking holder, the
  * distribution service provider, the dist URL provider, the entitlements initializer and the issue
  * downloader. configure fills them in dependency order and loads the catalog last. Calling it
- * again replaces what each singleton held.
+ * again replaces what each singleton held. Endpoint and server arguments that cannot work are
+ * rejected before any singleton is written, so a rejected call keeps the earlier configuration.
  */
 package fi.selbenix.editions.internal
 
@@ -39,6 +40,15 @@
      */
     private const val MAGGIO_TOKEN_KEY = "maggio-token"
 
+    /** A content endpoint template must contain one of these forms of the placeholder. */
+    private val CONTENT_PLACEHOLDERS = listOf("%s", "%1\$s")
+
+    /**
+     * Checks the endpoint and server arguments, then fills the singletons and loads the catalog.
+     *
+     * @throws IllegalArgumentException if any of those arguments cannot work. The message names
+     * every problem found, no singleton has been changed and the catalog has not been loaded.
+     */
     internal fun configure(
         context: Context,
         issueCatalog: IssueCatalog,
@@ -55,6 +65,17 @@
         jwtProvider: JwtProvider? = null,
         useEntitlements: Boolean = true,
     ) {
+        // Checked before the first singleton is written, so that a rejected call does not leave a
+        // mix of old and new configuration behind.
+        val problems = findArgumentProblems(
+            serviceEndpoint = serviceEndpoint,
+            serverName = serverName,
+            distBaseUrl = distBaseUrl,
+            contentEndpointTemplate = contentEndpointTemplate,
+        )
+        require(problems.isEmpty()) {
+            "Editions library not configured: ${problems.joinToString("; ")}"
+        }
         // One preferences instance backs the publisher data, alert configuration and token lookups
         // below.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -107,4 +128,27 @@
         // Runs last, so the catalog loads with every service already configured.
         issueCatalog.updateIssues()
     }
+
+    /** Returns one message for each argument that cannot work, or an empty list if all can. */
+    private fun findArgumentProblems(
+        serviceEndpoint: String,
+        serverName: String,
+        distBaseUrl: String,
+        contentEndpointTemplate: String,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (serviceEndpoint.isBlank()) {
+            problems += "serviceEndpoint is blank"
+        }
+        if (serverName.isBlank()) {
+            problems += "serverName is blank"
+        }
+        if (distBaseUrl.isBlank()) {
+            problems += "distBaseUrl is blank"
+        }
+        if (CONTENT_PLACEHOLDERS.none { it in contentEndpointTemplate }) {
+            problems += "contentEndpointTemplate has no %s placeholder: \"$contentEndpointTemplate\""
+        }
+        return problems
+    }
 }
